When loading the category tree fails, whether from a network error or a response that does not parse, callers never hear about it. The listener is simply not called, so a screen waiting for categories cannot stop a spinner or offer a retry. Callers should be able to learn about the failure. Existing callers must keep working unchanged.

Today loadCategories takes only an OnCategoriesLoadedListener. Only the success path reaches it. The JSONException catch and the Volley onErrorResponse both just print a stack trace, and the method's own comment documents that the listener is never called. The main activity probably shows some loading state while it waits on isCategoryCacheOk. If the request fails, that state has nothing to end it, and there is no hook from which to retry.

The obvious alternative is to add a failure method to OnCategoriesLoadedListener itself. That would break the anonymous listener the main activity already implements, because a new abstract method would no longer compile there. Instead I keep that interface as it is and add a separate OnCategoriesLoadFailedListener with a single onCategoriesLoadFailed method. I also add a two-argument loadCategories that accepts it. The existing one-argument loadCategories delegates with a null error listener, so its behaviour stays exactly as it is: stack trace only, no callback.

Both failure branches call the error listener after printing the trace, and only when it is non-null. A JSONException can only come from getJSONArray, getJSONObject or the Category constructor, all before setCategories. So on failure the repository is untouched, isCategoryCacheOk keeps its old value and onCategoriesLoaded is not called. The failure callback fires at most once per request, because each request ends in exactly one of onResponse or onErrorResponse. The javadoc must be updated to mention the error listener. A test should check three things. A malformed body invokes the failure listener and leaves the flag false. A successful body invokes only the loaded listener. The one-argument form still calls nothing on failure.

Take a response of {"content": "x"}. Now getJSONArray throws, the trace is printed and neither callback runs. After the change, with an error listener passed, onCategoriesLoadFailed runs once and isCategoryCacheOk stays false. Take a timeout. Now only error.printStackTrace runs. After the change, the error listener is told of the failure as well, and onCategoriesLoaded is still never reached.

@@ -86,12 +86,18 @@
         return isCategoryCacheOk;
     }
 
+    public static void loadCategories(final OnCategoriesLoadedListener listener) {
+        loadCategories(listener, null);
+    }
+
     /**
      * Only when the whole response parses does this replace the repository contents, set the cache
      * flag and call the listener. On a JSON or network error the stack trace is printed, the
-     * listener is never called and the flag keeps its old value.
-     */
-    public static void loadCategories(final OnCategoriesLoadedListener listener) {
+     * listener is never called, the flag keeps its old value and errorListener, if not null, is
+     * told of the failure.
+     */
+    public static void loadCategories(final OnCategoriesLoadedListener listener,
+                                      final OnCategoriesLoadFailedListener errorListener) {
         WebService.getCategoriesTree(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -114,12 +120,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (errorListener != null)
+                        errorListener.onCategoriesLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (errorListener != null)
+                    errorListener.onCategoriesLoadFailed();
             }
         });
     }
@@ -222,4 +232,8 @@
     public interface OnCategoriesLoadedListener {
         void onCategoriesLoaded();
     }
+
+    public interface OnCategoriesLoadFailedListener {
+        void onCategoriesLoadFailed();
+    }
 }
